The adapter tests leave half of each network's behaviour unchecked. The rewarded sequence, with onAdCompleted before onAdClosed, is pinned only for InMobi, AppLovin and Facebook. Max, Amazon and HyBid are exercised only as interstitials, and InMobi only as rewarded. A load the SDK refuses to fill is checked for AppLovin alone, and Facebook's no-fill setting is never turned off. The suite should run every network in both the interstitial and the rewarded zone, and cover a Facebook no-fill load followed by a recovery. The rewarded and failed-load sequences should also stop being copied by hand in several places.

Every test in this class follows the same pattern. It sets a static StandInFill field to choose what the SDK returns, configures an adapter from a BidConfig with an adzType, asks for a bid off the main thread, and then compares the AdListener2 calls recorded by Events against an expected list. Only adzType 1 (interstitial), 4 (rewarded) and 0 (banner) appear. The coverage is uneven. MaxAdapter, AmazonBidAdapter and HybidAdapter are built only with config(1, ...). InmobiAdapter is built only with config(4, ...). So for four of the six networks, one of the two full-screen zones is never run. That matters because the rewarded path is where an adapter has to report onAdCompleted. An adapter that forgets to fire it for rewarded, or fires it for interstitials, would pass the current suite for those networks.

The failure side is thin as well. The only place a load is shown to fail is the AppLovin test. There, revenue is set to null after the bid has come from the server, and the test expects onAdRequest followed by onAdLoadFailed. Facebook has a com.facebook.ads.StandInFill.fill flag, and both Facebook tests set it to true. No test ever sets it to false, so the Facebook no-fill path, where the server bids but the SDK does not fill, is never run. That path is exactly where a host needs a clean onAdLoadFailed and no onAdShow.

The expected sequences are also copied by hand. The rewarded literal List.of("onAdRequest", "onAdLoaded", "onAdShow", "onAdCompleted", "onAdClosed") appears three times: in the InMobi test, the AppLovin rewarded round and the Facebook rewarded round. The failed-load list appears once inline. Adding rewarded cases for four more networks would multiply those copies. So I want them next to SHOWN as REWARDED and LOAD_FAILED, with the existing comment on SHOWN still describing how the three relate. That comment stays accurate: rewarded zones add onAdCompleted before onAdClosed.

The AppLovin test also has an inline version of half of loadAndShow. It calls setAdListener(events), loadAd(bid) and idle(), with a comment explaining that without idling the list would still be empty. It then asserts without showing. A Facebook no-fill case needs the same load-only step. Rather than copy it again, I'll give the class a load helper that registers the recorder, loads, idles and returns the live list. loadAndShow will call load and then showAd and idle, exactly as it does today. The call order in loadAndShow stays setAdListener, loadAd, idle, showAd, idle, so none of the current expectations change.

The idling comment moves into load's Javadoc, because that is now where the idle happens. The file header says which helpers rely on MainLooper.idle, so load joins that list there.

I considered giving loadAndShow a flag to skip the show. But a boolean argument that changes what a helper with "Show" in its name does reads badly at call sites. Its Javadoc also deliberately says showAd is called even after a failed load. A separate load helper keeps that promise intact.

For the new cases, I keep the same shape as their interstitial siblings and change only the zone and the fill values. This way the price scaling is checked a second time with a different input. The existing tests already show the conversion for each network: Max revenue 0.0025 becomes 250.0, Amazon "320x480p1.5" becomes 150.0, HyBid 1500 points becomes 150.0, and an InMobi meta-info bid of 0.8 becomes 80.0.

Following those conversions, the Max rewarded test fills revenue 0.004 and expects 400.0. The Amazon rewarded test uses "320x480p2" and expects 200.0. The HyBid rewarded test uses 900 points and expects 90.0. The InMobi interstitial test uses 0.6 and expects 60.0. Each of these is expected to produce REWARDED, or SHOWN for the InMobi interstitial. Choosing values different from the existing tests means a price hard-wired in an adapter, or one that ignores the fill, would fail.

The HyBid rewarded case must use configure and createAd like its interstitial sibling, not createBidder. The InMobi interstitial case uses initBidding and declares throws Exception the same way the rewarded one does.

Test order matters because the StandInFill fields are static and setUp resets only the AppLovin revenue. The Amazon pricePoint, HyBid bidPoints, InMobi bid and Facebook fill all carry over between tests. Every new test therefore sets its own fill before building the adapter, as the Amazon, HyBid, InMobi and Facebook tests already do.

The Max rewarded test sets revenue before creating the bidder. Since setUp leaves revenue null, the Max interstitial test still starts from the no-bid state whichever order JUnit picks. The Max rewarded test also sets network to "APPLOVIN_EXCHANGE". setUp does not reset network, and I don't want the bid to depend on what an earlier test left there. I don't assert getAdPlatId there, because the interstitial test already pins the 871 reporting and the point here is the zone.

The Facebook no-fill test sets fill to false and gives the endpoint demand for 123_456 with its own markup. It first checks that the bid still arrives with that payload, which confirms that the server side is unaffected by the SDK fill. It then expects load to return LOAD_FAILED, mirroring what the AppLovin test shows for its SDK. Next it turns fill back to true, clears events, builds a fresh interstitial adapter, requests a new bid and expects SHOWN. That proves a failed load doesn't leave the Facebook side stuck. Because fill is restored inside the test, and the other Facebook tests set it anyway, order stays irrelevant.

I deliberately keep the no-fill case off the banner zone. The banner test shows that after a banner impression a new banner adapter gets no bidder. If that suppression is process-wide, which it probably is, a banner case that expects a bidder would depend on test order.

To make the helper change concrete, take the AppLovin failed round. Today it runs setAdListener, loadAd and idle inline and compares events.names with List.of("onAdRequest", "onAdLoadFailed"). Under the new code, load(adapter, bid) runs the same three calls and returns the same events.names, which is compared with LOAD_FAILED, the same two names. The later events.names.clear() and the SHOWN round behave exactly as before.

For the Facebook rewarded round, the present code compares loadAndShow(rewarded, bid) with the five-name literal. The new code compares the same call with REWARDED, which holds the same five names in the same order. No existing assertion is dropped or loosened. Each one either keeps its literal or compares against a constant with identical contents. The new tests only add checks.

@@ -3,8 +3,8 @@
  * BidConfig, request a bid off the main thread while the main looper is idled, then load and show
  * the won ad and compare the AdListener2 calls in order. setUp starts one StandInServer per
  * process, gives its bid URLs to BiddingKit, and resets the static StandInFill fields that tests
- * set to choose what the SDK classes return. requestBid, loadAndShow and bidTokens all rely on
- * MainLooper.idle and idleUntilSet to run the callbacks the adapters post to the main looper. The
+ * set to choose what the SDK classes return. requestBid, load, loadAndShow and bidTokens all rely
+ * on MainLooper.idle and idleUntilSet to run the callbacks the adapters post to the main looper. The
  * Events list keeps growing within a test, so tests clear it before a second round.
  */
 package com.facebook.biddingkitsample;
@@ -60,6 +60,11 @@
      */
     private static final List<String> SHOWN =
             List.of("onAdRequest", "onAdLoaded", "onAdShow", "onAdClosed");
+    /** The rewarded-zone sequence: SHOWN with onAdCompleted before onAdClosed. */
+    private static final List<String> REWARDED =
+            List.of("onAdRequest", "onAdLoaded", "onAdShow", "onAdCompleted", "onAdClosed");
+    /** A load the SDK does not fill: the request is reported, then the failure, and nothing else. */
+    private static final List<String> LOAD_FAILED = List.of("onAdRequest", "onAdLoadFailed");
     /**
      * Static so they outlive a single test: the null check in setUp starts the server and
      * initializes the kit only once, and later tests reuse these endpoints and their bid URLs.
@@ -118,6 +123,21 @@
     }
 
     @Test
+    public void maxRewardedBidsItsRevenueAndRunsTheRewardedSequence() {
+        // Filled before the bidder is built, so the first request already bids: a revenue of 0.004
+        // is expected as the price 400.0.
+        com.applovin.sdk.StandInFill.revenue = 0.004;
+        com.applovin.sdk.StandInFill.network = "APPLOVIN_EXCHANGE";
+        MaxAdapter adapter = new MaxAdapter(activity, 859);
+        adapter.initialize(new AdapterConfig(), config(4, "max-unit", "0.001"));
+
+        com.facebook.biddingkit.j.Bid bid = requestBid(adapter.createBidder());
+
+        assertEquals(400.0, bid.getPrice(), 0.001);
+        assertEquals(REWARDED, loadAndShow(adapter, bid));
+    }
+
+    @Test
     public void amazonInterstitialBidsItsPricePoint() {
         // Set before the adapter is built; the price point "320x480p1.5" is expected to come back
         // as the bid price 150.0.
@@ -129,6 +149,20 @@
 
         assertEquals(150.0, bid.getPrice(), 0.001);
         assertEquals(SHOWN, loadAndShow(adapter, bid));
+    }
+
+    @Test
+    public void amazonRewardedBidsItsPricePoint() {
+        // A different price point from the interstitial test, so the price must come from it:
+        // "320x480p2" is expected as the bid price 200.0.
+        com.amazon.device.ads.StandInFill.pricePoint = "320x480p2";
+        AmazonBidAdapter adapter = new AmazonBidAdapter(activity);
+        adapter.initialize(new AdapterConfig(), config(4, "amazon-app,amazon-slot", "0.5"));
+
+        com.facebook.biddingkit.j.Bid bid = requestBid(adapter.createBidder());
+
+        assertEquals(200.0, bid.getPrice(), 0.001);
+        assertEquals(REWARDED, loadAndShow(adapter, bid));
     }
 
     @Test
@@ -144,6 +178,19 @@
 
         assertEquals(150.0, bid.getPrice(), 0.001);
         assertEquals(SHOWN, loadAndShow(adapter, bid));
+    }
+
+    @Test
+    public void hybidRewardedBidsItsPoints() {
+        // A bid of 900 points is expected as the price 90.0.
+        net.pubnative.lite.sdk.StandInFill.bidPoints = 900;
+        HybidAdapter adapter = new HybidAdapter(activity);
+        adapter.configure(new AdapterConfig(), config(4, "hybid-app,hybid-zone", "0.5"));
+
+        com.facebook.biddingkit.j.Bid bid = requestBid(adapter.createAd());
+
+        assertEquals(90.0, bid.getPrice(), 0.001);
+        assertEquals(REWARDED, loadAndShow(adapter, bid));
     }
 
     @Test
@@ -161,8 +208,21 @@
 
         // A meta-info bid of 0.8 is expected as the price 80.0.
         assertEquals(80.0, bid.getPrice(), 0.01);
-        assertEquals(List.of("onAdRequest", "onAdLoaded", "onAdShow", "onAdCompleted", "onAdClosed"),
-                loadAndShow(adapter, bid));
+        assertEquals(REWARDED, loadAndShow(adapter, bid));
+    }
+
+    @Test
+    public void inmobiInterstitialBidsTheMetaInfoBid() throws Exception {
+        // A meta-info bid of 0.6 is expected as the price 60.0; adzType 1 runs the sequence
+        // without onAdCompleted.
+        com.inmobi.sdk.StandInFill.bid = 0.6;
+        InmobiAdapter adapter = new InmobiAdapter(activity);
+        adapter.initBidding(new AdapterConfig(), config(1, "inmobi-app,1234", "0.5"));
+
+        com.facebook.biddingkit.j.Bid bid = requestBid(adapter.createBidder());
+
+        assertEquals(60.0, bid.getPrice(), 0.01);
+        assertEquals(SHOWN, loadAndShow(adapter, bid));
     }
 
     @Test
@@ -181,12 +241,7 @@
         // The bid comes from the server but the load still depends on the SDK fill, so a null
         // revenue makes the load fail with only onAdRequest and onAdLoadFailed recorded.
         com.applovin.sdk.StandInFill.revenue = null;
-        adapter.setAdListener(events);
-        adapter.loadAd(bid);
-        // Load callbacks are posted to the main looper; without idling, the list would still be
-        // empty at the assertion.
-        idle();
-        assertEquals(List.of("onAdRequest", "onAdLoadFailed"), events.names);
+        assertEquals(LOAD_FAILED, load(adapter, bid));
 
         // With revenue set, the same bid now loads and shows; the list is cleared so only this
         // round's calls are compared.
@@ -198,7 +253,7 @@
         ApplovinAdapter rewarded = new ApplovinAdapter(activity);
         rewarded.configure(new AdapterConfig(), config(4, "applovin-sdk-key,applovin-zone", "0"));
         events.names.clear();
-        assertEquals(List.of("onAdRequest", "onAdLoaded", "onAdShow", "onAdCompleted", "onAdClosed"),
+        assertEquals(REWARDED,
                 loadAndShow(rewarded, requestBid(rewarded.createBidder(token, activity))));
     }
 
@@ -222,8 +277,26 @@
         // A second adapter with adzType 4 and platform id 737 runs the rewarded sequence.
         FacebookAdapter rewarded = facebookAdapter(737, 4);
         bid = requestBid(rewarded.createBidder(bidTokens()[1]));
-        assertEquals(List.of("onAdRequest", "onAdLoaded", "onAdShow", "onAdCompleted", "onAdClosed"),
-                loadAndShow(rewarded, bid));
+        assertEquals(REWARDED, loadAndShow(rewarded, bid));
+    }
+
+    @Test
+    public void facebookNoFillReportsTheFailedLoadAndALaterFillShows() {
+        // The server still bids, but the SDK does not fill, so the load must fail cleanly.
+        com.facebook.ads.StandInFill.fill = false;
+        facebook.demand("123_456", 0.9, "fb-unfilled-markup");
+        FacebookAdapter interstitial = facebookAdapter(73701, 1);
+        com.facebook.biddingkit.j.Bid bid = requestBid(interstitial.createBidder(bidTokens()[1]));
+
+        assertEquals("fb-unfilled-markup", bid.getPayload());
+        assertEquals(LOAD_FAILED, load(interstitial, bid));
+
+        // With fill restored, a new adapter bids again and loads and shows; the list is cleared so
+        // only this round's calls are compared.
+        com.facebook.ads.StandInFill.fill = true;
+        events.names.clear();
+        FacebookAdapter retry = facebookAdapter(73701, 1);
+        assertEquals(SHOWN, loadAndShow(retry, requestBid(retry.createBidder(bidTokens()[1]))));
     }
 
     @Test
@@ -300,13 +373,23 @@
     }
 
     /**
-     * Registers the shared recorder, loads, idles so the load callbacks run, then shows and idles
-     * again; showAd is called even after a failed load, and the live list is returned.
-     */
-    private List<String> loadAndShow(AdapterBase adapter, com.facebook.biddingkit.j.Bid bid) {
+     * Registers the shared recorder, loads and idles so the load callbacks run, without showing;
+     * the live list is returned. Load callbacks are posted to the main looper, so without idling
+     * the list would still be empty at the caller's assertion.
+     */
+    private List<String> load(AdapterBase adapter, com.facebook.biddingkit.j.Bid bid) {
         adapter.setAdListener(events);
         adapter.loadAd(bid);
         idle();
+        return events.names;
+    }
+
+    /**
+     * Loads as load does, then shows and idles again; showAd is called even after a failed load,
+     * and the live list is returned.
+     */
+    private List<String> loadAndShow(AdapterBase adapter, com.facebook.biddingkit.j.Bid bid) {
+        load(adapter, bid);
         adapter.showAd();
         idle();
         return events.names;
